The list of likes on a post loads once, when its screen is set up, and has no pull-to-refresh. After someone switches away and comes back much later, they still see the old rows, or still read that nobody has liked the post.

Bring the list up to date when its screen becomes visible again after at least 30 seconds out of view. Shorter absences should not mark it as out of date. Someone who has scrolled down must keep their place, so the update waits until they are back at the top. First load and row spacing stay the same.

The fragment asks for data in one place that it controls: `initData` calls `super.initData()` and then `refresh()`, which the header comment describes as loading the first page. `isEnableRefresh` returns false, so the reader has no pull gesture to ask again. Between them, the first page is fetched when the screen is set up and not again for as long as the same view lives. Load-more only extends the list at its far end.

That matters most in the empty case. `showEmpty` replaces the list with a message and turns load-more off, so a reader who lands there has neither a pull nor a scroll to trigger a new request. If the post is liked while they are in another app, they come back to a message that is no longer true, and leaving the screen for good is the only way past it. A stale list of rows is less misleading but has the same cause.

The natural moment to catch up is the return to the screen. `onStop` and `onStart` on the fragment bracket exactly the period when the list is not visible, and `PostDetailActivity` creates this fragment directly, so the fragment's lifecycle probably follows that activity. I record the time in `onStop` and compare it in `onStart`. The field starts as null, so the first `onStart` returns early and the initial load is not doubled.

Turning `isEnableRefresh` to true would be the smallest alternative. I don't take it because the gesture is switched off deliberately here, probably so that it does not compete with the scrolling of the surrounding page. It would also leave the work to the reader, who has no sign that the rows are old.

Reloading on every return is the other simple choice, and it is too eager. Tapping an avatar opens a web page, and a quick look at a profile followed by Back should not throw away the pages already loaded. A minimum absence of 30 seconds separates those short trips from a real break. I measure the absence and not the age of the rows, because `showData` is called for each page and load-more would keep resetting the age while the first page stayed old.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is a typical way to be away from this screen, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` stops in deep sleep and would take a phone left overnight for a short absence.

The second problem is the reading position. `refresh()` goes back to the first page, so a reader several pages down would lose both the rows around them and their place. I therefore split the decision in two. `reloadPending` says that the rows are due for a reload, and `listAtTop` says whether a reload can happen without moving anyone. `reloadIfAtTop` calls `refresh()` only when both hold, and it clears the pending flag first so that one absence gives one request.

To know whether the list is at its top I use the item decoration that the fragment already supplies. `onDrawOver` receives the `RecyclerView`, and `canScrollVertically(-1)` is false exactly when there is nothing above the visible rows. A `RecyclerView` with decorations redraws as it scrolls, so the recorded value follows the reader. Counting loaded pages would be cruder, because a reader near the end of the first page would still be treated as being at the top. `getItemOffsets` keeps its present job, and the 18dp gap above item 0 is not touched.

Starting a load in the middle of a draw pass would be wrong, because `refresh()` probably changes view state. The decoration therefore posts the call to the `RecyclerView`. Several draws may happen before the first posted call runs, but the later calls find `reloadPending` false and do nothing. A posted call may also run after the view is destroyed, so `reloadIfAtTop` returns when the fragment's `view` is null.

Take a reader at the top who leaves at 100,000 ms on the elapsed clock and returns at 145,000. Today nothing in this fragment's own code reacts, and the old rows stay. With the new `onStart` the difference is 45,000, which is at least `RELOAD_AFTER_MS` at 30,000, so the flag is set, `listAtTop` is true and `refresh()` runs once. If the same reader returns at 105,000, the difference is 5,000, the flag stays false and no request is made.

Now take the 45-second absence for a reader who is scrolled down. The last draw left `listAtTop` false, so `onStart` only sets the pending flag and the rows stay where they are. When they scroll up to item 0, a draw records `listAtTop` as true and posts the reload. If they leave again before reaching the top, even for five seconds, the flag survives that trip, because a short absence never clears it.

The remaining state has to follow the view and the data. A rebuilt view gets a new list that starts at its top, so `initView` sets `listAtTop` to true. `initData` is about to load the first page anyway, so it clears both `stoppedAt` and `reloadPending`; otherwise a rebuilt view could request the page twice. `showEmpty` also sets `listAtTop` to true, since an empty list has no position to protect and may not be drawn again behind the message. If the reload then finds rows, `showData` turns load-more back on, as the header comment says.

Two limits are acceptable. A reader who scrolls down while the reload is in flight may see the rows replaced under them, but that window is as short as one request. If the reload fails, the flag is already cleared, so the fragment does not retry in a loop, and the next long absence tries again. How the base class presents a failed `refresh()` over existing rows still has to be checked, as does whether it flashes a loading state.

Tests should drive the lifecycle with a controlled clock and count first-page requests. They should pin one request on first start, none after 29,999 ms away and one more after exactly 30,000 ms. For a scrolled list they should check that no request is made on return and exactly one on reaching the top, even over several draws. A last case should start from the empty message, return after a long absence with rows available, and expect the rows to appear.

@@ -3,12 +3,16 @@
  * LikeListViewModel loading the pages and LikeGiftListAdapter drawing the rows. The post id is
  * injected into trendId from the route arguments and is then passed as the list's extra parameter
  * through getListExtParam. Pull-to-refresh and lazy init are switched off, and initData calls
- * refresh itself to load the first page. showData turns load-more back on for each page, and
+ * refresh itself to load the first page. onStart marks the list for a reload when the screen has
+ * been out of view for RELOAD_AFTER_MS or longer, and the reload runs as soon as the list is at its
+ * top, so that a reader further down keeps their place. showData turns load-more back on for each page, and
  * showEmpty builds a two-colour placeholder message and turns load-more off.
  */
 package com.cynenex.vochat.post.like
 
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -38,10 +42,31 @@
     @Autowired(name = "id")
     var trendId: Long = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when there is no absence for
+     * onStart to measure.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * True from the return after a long absence until the first page is requested again.
+     */
+    private var reloadPending = false
+
+    /**
+     * Whether the list had nothing above its visible rows when it was last drawn. A reload goes
+     * back to the first page, so it only runs while this is true.
+     */
+    private var listAtTop = true
+
     override fun getViewModelClass(): Class<LikeListViewModel> {
         return LikeListViewModel::class.java
     }
 
+    /**
+     * There is no pull gesture on this list. Old rows are replaced by the reload that onStart
+     * asks for.
+     */
     override fun isEnableRefresh(): Boolean {
         return false
     }
@@ -56,6 +81,17 @@
 
     override fun getItemDivider(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Nothing is painted here. A list with decorations is redrawn while it scrolls, so
+                // this keeps listAtTop in step with the reader.
+                listAtTop = !parent.canScrollVertically(-1)
+                if (reloadPending && listAtTop) {
+                    // Loading must not start inside a draw pass. Extra posts from further draws do
+                    // nothing, because the first one clears reloadPending.
+                    parent.post { reloadIfAtTop() }
+                }
+            }
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // The offset is keyed on the view's adapter position. Item 0 gets an 18dp top gap
                 // and every other item gets 12dp.
@@ -95,7 +131,29 @@
 
     override fun initData() {
         super.initData()
+        // The first page is requested right here, so an earlier absence no longer matters.
+        stoppedAt = null
+        reloadPending = false
         refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, which initData already covers.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // A short absence leaves reloadPending alone, so a reload that is still waiting for the
+        // reader to reach the top is not lost.
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            reloadPending = true
+        }
+        reloadIfAtTop()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device is asleep.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun initEvent() {
@@ -118,6 +176,8 @@
 
     override fun initView() {
         super.initView()
+        // A newly built list starts at its top.
+        listAtTop = true
         gone(binding.vDivider)
         getPlaceHolderView()?.setDefaultCreator(EmptyStateCreator())
     }
@@ -155,10 +215,34 @@
         emptyGuildText.setSpan(of, from2, from2 + hint.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         getPlaceHolderView()?.showEmpty(text = emptyGuildText)
+        // An empty list has no reading position to keep, and it may not be drawn again behind the
+        // placeholder, so the next return must be free to reload.
+        listAtTop = true
         // Load-more is disabled while the empty placeholder is shown.
         getSmartRefreshLayout()?.setEnableLoadMore(false)
     }
 
     override fun isNeedARouterInject(): Boolean = true
 
+    /**
+     * Requests the first page again if a reload is due and the list is at its top. Otherwise the
+     * reload stays pending, and the item decoration calls this again once the top is reached.
+     */
+    private fun reloadIfAtTop() {
+        // The call posted by the decoration can arrive after the view is destroyed.
+        if (!reloadPending || !listAtTop || view == null) {
+            return
+        }
+        reloadPending = false
+        refresh()
+    }
+
+    companion object {
+        /**
+         * Shortest time out of view, in milliseconds, after which the likes count as out of date.
+         * It is long enough for a quick look at a profile page to leave the list alone.
+         */
+        private const val RELOAD_AFTER_MS = 30_000L
+    }
+
 }
